A screen keeps all its running requests in one disposable set, and today clearing that set is all or nothing: it cancels everything it holds. Cancelling one kind of work, such as an outdated search, while an upload carries on means holding each individual disposable and removing them one at a time. Let callers label a disposable when they add it, cancel everything under one label without touching the rest, and ask whether anything is still stored under a label. The set must stay open and thread-safe afterwards, and existing unlabelled use must behave exactly as now.

The set knows its members only as a flat HashSet. The no-argument clear takes the whole set in one move: it copies the disposables reference into a local, nulls the field under the lock, and hands the local to disposeAll. Nothing in that path distinguishes one member from another, so the only bulk operation that leaves the set usable cancels everything.

The narrower tool is remove, and it needs the exact Disposable, because it boils down to disposables.remove(disposable). That is awkward in this program. The result observer registers its own disposable by calling add with that single argument, so the code that starts a request probably never holds the object it would need to pass to remove. The base presenter and base activity each create one set for the screen and dispose it as a whole, which makes finer control inside the set the natural place to help.

Take a concrete case. Requests A and B are searches and C is an upload, all three stored. Calling clear now moves the set {A, B, C} into the local and disposes all three, upload included. With labels, A and B go in under "search" and C under "upload". Clearing "search" then disposes A and B only, leaving disposables as {C} and the label map as C to "upload". A later clear("search") finds no match and disposes nothing.

For storage I keep the public disposables field exactly as it is, a Set of every member, and put the labels beside it in a private map from member to tag. The obvious alternative is a map from tag to a set of members, replacing the flat set or standing next to it. Replacing it would change the type of a public field that other code may read. Standing next to it would allow the same member in several groups, and removing one member would then mean searching every group for it.

The member-to-tag map makes the rule simple: a member has at most one tag. If X is added under "a" and then under "b", the set still contains X once and the map holds X to "b". Clearing "a" leaves X alone and clearing "b" disposes it. Adding X again with no tag leaves the tag it has, since an untagged add never writes to the map. The one exception to relabelling is a disposable that is already finished, because add returns early for it before reaching any storage.

The price is that clearing one tag walks all tagged members rather than jumping to a group. A screen holds a modest number of requests, probably, so a linear walk under the lock is acceptable. The lock covers only map and set bookkeeping, and no member is disposed while it is held.

That last point matters most for correctness. Disposing a member can run arbitrary code, including code that calls back into this set. The existing clear calls disposeAll after its synchronized block ends, and the tagged version does the same: it collects matches into a local set while locked and disposes them once the lock is free. It also reuses disposeAll, so one member that fails is treated the same way whichever clear is used.

For adding, I would rather not have two copies of the locking code. The one-argument add becomes a call to the tagged form with a null tag, and the existing body serves both. Null means untagged and is never stored as a value. The early return for an already disposed disposable therefore applies to both forms, and the map is created only when the first real tag arrives. A caller that never uses tags carries one extra null field and nothing more.

Because null is never stored, asking for it is harmless. In the tagged clear the comparison is made from the stored value, so passing null matches no member instead of throwing, and the tagged query uses containsValue, which likewise finds nothing. Untagged members can only be cancelled through the existing operations, and I want the comment on the new clear to say so.

Every route out of the set has to drop the matching tags too, or the map would keep references to members that have left. The full clear and dispose both null the map in the same synchronized block in which they null the set. Removing a single member also removes its tag. Without that last step, a member removed after being added under "search" would still make the query for "search" answer true, which is simply wrong.

The disposables field is public, so in principle something outside could take a member out of it directly. The tagged clear therefore disposes a member only when disposables.remove reports that it was really there, and discards the stale tag in either case. It follows the same principle as remove, which records whether the member was present before acting on it. Within the loop I read the entry's key before calling iterator.remove, since an entry should not be relied on once its mapping is gone.

The query by tag needs an honest description. It reports whether a member is stored under the tag, not whether that member is still running. A request that finishes on its own keeps its tag until something clears or removes it or the set is disposed. I considered filtering on isDisposed there, but the name is shared with the existing no-argument hasDisposables, and two overloads that count different things would be a trap. The comment states the meaning instead. It also follows that tags should be light values such as strings, because the map holds them strongly.

Tests should pin the separation first: with A and B under "search" and C under "upload", clearing "search" disposes the first two, leaves C undisposed, and makes the query false for "search" and true for "upload". They should then check that the set still accepts an add under "search" afterwards, that relabelling moves a member, that an unknown or null tag disposes nothing, and that a member taken out with remove no longer counts under its tag. One more case should have a member whose dispose calls remove on the same set, to show that the loop is finished before any callback runs.

For existing callers nothing should shift. The one-argument add, the no-argument clear and the no-argument hasDisposables keep their signatures, and the new forms differ in argument count, so no current call becomes ambiguous. Untagged members never enter the map. A full clear or dispose still takes every member, tagged or not, because the flat set remains the complete record.

@@ -11,7 +11,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class DisposableSet implements Disposable {
@@ -19,6 +22,12 @@
     public volatile boolean disposed;
 
     public Set<Disposable> disposables;
+
+    /**
+     * Maps each tagged member to its tag. Untagged members appear only in the backing set, which
+     * stays the complete record. Guarded by the lock and created by the first tagged add.
+     */
+    private Map<Disposable, Object> tags;
 
     /**
      * The backing set is created lazily by the first add.
@@ -49,6 +58,18 @@
     }
 
     public void add(Disposable disposable) {
+        add(null, disposable);
+    }
+
+    /**
+     * Adds the disposable under a tag, so that clear(tag) can dispose it together with the other
+     * members of that tag. A member has at most one tag: adding it again under another tag moves
+     * it there. A null tag means untagged and leaves any tag the member already has.
+     *
+     * The tag is compared with equals and held strongly, so it should be a light value such as a
+     * string.
+     */
+    public void add(Object tag, Disposable disposable) {
         if (disposable.isDisposed()) {
             return;
         }
@@ -64,6 +85,13 @@
                     }
 
                     disposables.add(disposable);
+                    if (tag != null) {
+                        if (tags == null) {
+                            tags = new HashMap<>();
+                        }
+
+                        tags.put(disposable, tag);
+                    }
                     return;
                 }
             }
@@ -88,8 +116,59 @@
 
             cleared = disposables;
             disposables = null;
+            tags = null;
         }
         disposeAll(cleared);
+    }
+
+    /**
+     * Disposes only the members stored under the given tag and leaves all others in place. The set
+     * stays open, and the tag can be used again. An unknown or null tag matches nothing, so
+     * untagged members are never disposed here.
+     */
+    public void clear(Object tag) {
+        if (disposed) {
+            return;
+        }
+
+        Set<Disposable> cleared = new HashSet<>();
+        synchronized (this) {
+            if (disposed || disposables == null || tags == null) {
+                return;
+            }
+
+            Iterator<Map.Entry<Disposable, Object>> iterator = tags.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Disposable, Object> entry = iterator.next();
+                if (entry.getValue().equals(tag)) {
+                    // As in remove, only a member that was actually present gets disposed.
+                    Disposable member = entry.getKey();
+                    if (disposables.remove(member)) {
+                        cleared.add(member);
+                    }
+                    iterator.remove();
+                }
+            }
+        }
+        disposeAll(cleared);
+    }
+
+    /**
+     * Tells whether any member is stored under the given tag. A member that finished by itself
+     * still counts until it is cleared or removed.
+     */
+    public boolean hasDisposables(Object tag) {
+        if (disposed) {
+            return false;
+        }
+
+        synchronized (this) {
+            if (disposed || tags == null) {
+                return false;
+            }
+
+            return tags.containsValue(tag);
+        }
     }
 
     public boolean hasDisposables() {
@@ -121,6 +200,7 @@
 
             disposed = true;
             toDispose = disposables;
+            tags = null;
             disposables = null;
         }
 
@@ -142,6 +222,9 @@
                 return;
             }
             remove = disposables.remove(disposable);
+            if (tags != null) {
+                tags.remove(disposable);
+            }
         }
 
         if (remove) {
